Confirming on the job skills screen can post a record whose certificate names and ids disagree. If the certificate list is still empty, the stored ids are wiped while the names stay. If "无" sits next to real names, it is saved as though it were a certificate.

The posted record should never contain "无", and choosing no certificate should leave both lists empty. With no certificate list available, unchanged names should keep their stored ids. If the names did change, the screen should stay open, post nothing and briefly tell the user to try again later.

The confirm handler on tvRight builds two parallel pieces of data from two different sources. The names come from viewModel.skillNames, while the ids come from the select flags on viewModel.schools. Nothing in the handler checks that both sources are in a usable state, so the record can leave this screen with names and ids that do not describe the same certificates.

The first way this goes wrong is timing. In the else branch the handler assigns skillNames to the name list, clears skillLevelCertificateList, and then refills it from viewModel.schools. If schools is empty, the loop adds nothing, and the ids that arrived with the record are gone. The load is started from a launch block in initView, so schools is probably empty until that work finishes, and it probably stays empty if the request fails.

A concrete case makes this plain. Suppose the record arrives with names A and B and ids 3 and 7, the view model shows those same names, and the user taps confirm while schools is empty. Today the posted record has the names A and B and an empty id list. The user changed nothing, yet both ids are lost. With the new behaviour the names are still A and B, and the ids remain 3 and 7.

The second problem is the "无" placeholder. The handler recognises it only when skillNames has exactly one entry and that entry is "无". In onActivityResult the returned list goes into skillNames as it is, and the placeholder is added only when that list is empty. Nothing in the assignment removes a "无" that comes back together with real names. Whether ensureDefaultSkill tidies that up later still has to be checked, but the record should not depend on it.

Take a returned list of "无" and A, where A has id 3 and no entry in schools is named "无". Today skillNames has two entries, so the single-entry check in the confirm handler is false. Unless a later call removes the placeholder, the posted names are "无" and A, with the id 3. Under the new rule skillNames becomes just A as soon as the result is applied, and the posted record holds A and 3.

I want one definition of which names are real, used everywhere this screen reads a name list. A small filter that drops the placeholder and turns null into an empty list covers the stored record, the returned result and the confirm step. The literal then lives in one constant, and the single-entry check with TextUtils is no longer needed. The filter also returns a new list, which matters for the comparison described next.

For an empty schools list, the safe choice depends on whether the user changed anything. If the chosen names equal the names the record arrived with, the stored ids are still the right ones, so I leave skillLevelCertificateList alone. To make that comparison I need the names as they were on arrival. The view model receives the same jobInfo instance and may edit its lists in place, so I take the copy in initView before the view model gets the record. I compare the two as sets, because a different order does not change which ids belong to the record.

If the names changed while schools is empty, there is no trustworthy way to work out the ids. Matching names to stored ids by index looks tempting, but the existing loop adds ids in the order of schools, while the names keep the order of skillNames. Index 0 in one list therefore need not belong to index 0 in the other. Guessing would replace a visible gap with a silently wrong certificate, which is worse.

So in that case the confirm step writes nothing, posts nothing and shows a short Toast asking the user to try again later. I considered starting the load again from there, but a second request could overlap with one that is still running, and I do not want to assume how the view model merges two results. The back button still calls finish, so the user is never trapped on the screen.

Choosing no certificate needs no ids, so it must work even when schools is empty. Once the placeholder is filtered out, an empty selection means both lists end up empty, whatever the flags say. This also settles the case where skillNames is null or empty: today the handler copies that null or empty value and still collects ids from any flagged entry, which is another mismatch. After the change a null selection is posted as an empty name list.

When schools is loaded, I keep collecting ids from the select flags in the order of schools. Rebuilding them by name would be possible, but two entries could share a name, and the flags are what the screen already uses. With entries 3 and 7 flagged, the list is still 3 and 7. The one extra condition is that an entry named "无" never contributes an id, since its name is never written either. Names are written as a fresh ArrayList, so the record no longer shares its name list with the view model.

The result handling becomes simpler at the same time. It fills an empty list with the placeholder before testing whether the names are empty, so the branch for empty names cannot be reached, and the pass that sets every flag to false is overwritten by the next pass. One pass that sets each flag from the returned names gives the same flags for any list without a stray placeholder. A missing list, an empty list and a list holding only "无" all still show "无".

Both entry points, SkillClickListener and JobTypeClickHandler, start this screen with a bundle, and they can go on doing exactly that. The event key and the posted type are unchanged, so receivers keep the same contract. One limit remains: the id list is still reached through a safe call, so a record whose skillLevelCertificateList is null gets no ids, as it does now. Whether such records occur should be checked separately.

A test should pin down the confirm step with schools empty: unchanged names A and B keep ids 3 and 7, dropping B posts nothing and leaves the screen open, and dropping both posts two empty lists. With schools loaded, flagged entries 3 and 7 should still give those ids in that order. For the returned result, "无" with A should leave only A selected, while a missing list should leave the single placeholder.

@@ -5,13 +5,15 @@
  * adapters and launches getJobSkillList. The search row opens JobSkillsSearchActivity with request
  * code 10001. onActivityResult either applies the returned names to the select flags or closes
  * this screen as well. The confirm button writes names and selected ids into jobInformation and
- * posts under "personal_job_info".
+ * posts under "personal_job_info". The "无" placeholder is never written as a name. While the
+ * certificate list is empty, unchanged names keep their stored ids, and changed names are not
+ * posted at all.
  */
 package cn.elrotia.education.personal.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import statusbar.StatusBarHeightHolder
 import app.util2.StatusBarUtils
@@ -29,12 +31,18 @@
 import personal.viewmodel.SchoolSelectClickListener
 import personal.viewmodel.SkillCertificateViewModel
 
+// Shown in the selected row when no certificate is picked. It is not a certificate name.
+private const val NO_CERTIFICATE = "无"
+
 class JobSkillsActivity :
     BaseVmActivity<SkillCertificateViewModel, PersonalActivityJobSkillsBinding>() {
 
 
     // 传递过来的数据
     private var jobInfo = MyJobBean.MyJobInfo()
+
+    // Certificate names the record held on arrival, without the placeholder.
+    private var storedNames: List<String> = emptyList()
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -48,6 +56,9 @@
             // ClassCastException.
             jobInfo = intent.getSerializableExtra("intent_key") as MyJobBean.MyJobInfo
         }
+
+        // Copied before the view model gets jobInfo, because it may edit the lists in place.
+        storedNames = withoutPlaceholder(jobInfo.jobInformation?.skillLevelCertificateNameList)
 
         val layoutManager = WrapContentFlexboxLayoutManager(this)
         // ROW with WRAP places items left to right and starts a new line when a row is full.
@@ -99,29 +110,53 @@
         }
 
         binding.tvRight.clicks {
-            // A single "无" entry stands for no certificate, so both the name list and the id list
-            // end up empty.
-            if (this.viewModel.skillNames?.size == 1 && TextUtils.equals(this.viewModel.skillNames?.get(0),"无")) {
-                jobInfo.jobInformation?.skillLevelCertificateNameList = arrayListOf()
-                jobInfo.jobInformation?.skillLevelCertificateList?.clear()
-            }else {
-                // Assigns the list reference, so later changes to viewModel.skillNames also change
-                // jobInformation.
-                jobInfo.jobInformation?.skillLevelCertificateNameList = this.viewModel.skillNames
-                jobInfo.jobInformation?.skillLevelCertificateList?.clear()
-                // Ids come from the select flags and not from the names. For example, flagged
-                // entries with ids 3 and 7 give [3L, 7L].
-                for (bean in this.viewModel.schools) {
-                    if (bean.select) {
-                        jobInfo.jobInformation?.skillLevelCertificateList?.add(bean.id.toLong())
-                    }
+            if (writeSelection()) {
+                XEventBus.post("personal_job_info", jobInfo)
+                finish()
+            } else {
+                // The screen stays open, so the user can confirm again once the list is there.
+                Toast.makeText(this@JobSkillsActivity, "证书列表未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+
+    /**
+     * Writes the picked names and their ids into jobInformation. Returns false and writes nothing
+     * when the names changed but there is no certificate list to take the ids from.
+     */
+    private fun writeSelection(): Boolean {
+        val information = jobInfo.jobInformation
+        val names = withoutPlaceholder(viewModel.skillNames)
+
+        if (names.isNotEmpty() && viewModel.schools.isEmpty()) {
+            if (names.toSet() != storedNames.toSet()) {
+                return false
+            }
+            // Same certificates as on arrival, so the stored ids are still right and stay as they
+            // are.
+            information?.skillLevelCertificateNameList = ArrayList(names)
+            return true
+        }
+
+        information?.skillLevelCertificateNameList = ArrayList(names)
+        information?.skillLevelCertificateList?.clear()
+        // No names means no certificate, so the id list stays empty as well.
+        if (names.isNotEmpty()) {
+            // Ids come from the select flags and not from the names. For example, flagged entries
+            // with ids 3 and 7 give [3L, 7L].
+            for (bean in viewModel.schools) {
+                if (bean.select && bean.name != NO_CERTIFICATE) {
+                    information?.skillLevelCertificateList?.add(bean.id.toLong())
                 }
             }
+        }
+        return true
+    }
 
-            XEventBus.post("personal_job_info", jobInfo)
-            finish()
-        }
-    }
+    // Always returns a new list, and an empty one for null.
+    private fun withoutPlaceholder(names: List<String>?): List<String> =
+        names.orEmpty().filter { it != NO_CERTIFICATE }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,26 +168,17 @@
                 // means that screen already posted the record, so this one closes too.
                 val hasSelection = it.getBooleanExtra("intent_key_1", false)
                 if (hasSelection) {
-                    val selectedItems = it.getStringArrayListExtra("intent_array_1")
-                    // A missing list becomes empty, and the next check turns it into the "无"
-                    // placeholder.
-                    viewModel.skillNames = selectedItems ?: arrayListOf()
-
-                    if (viewModel.skillNames.isNullOrEmpty()) {
-                        viewModel.skillNames?.add("无")
-                    }
+                    // The placeholder is dropped when it comes back next to real names. A missing
+                    // or empty list becomes the placeholder alone.
+                    val returnedNames = withoutPlaceholder(it.getStringArrayListExtra("intent_array_1"))
+                    val shownNames = ArrayList(returnedNames.ifEmpty { listOf(NO_CERTIFICATE) })
+                    viewModel.skillNames = shownNames
 
                     viewModel.apply {
-                        val names = skillNames
-                        if (names.isNullOrEmpty()) {
-                            schools.forEach { it.select = false }
-                        } else {
-                            schools.forEach { it.select = false }
-                            val nameSet = names.toSet()
-                            // A flag becomes true only when its name is among the returned names.
-                            // For example, ["A"] flags only the entry named A.
-                            schools.forEach { it.select = it.name in nameSet }
-                        }
+                        val nameSet = shownNames.toSet()
+                        // A flag becomes true only when its name is among the returned names. For
+                        // example, ["A"] flags only the entry named A.
+                        schools.forEach { it.select = it.name in nameSet }
 
                         skillAdapter.setList(schools)
                         wrapAdapter.setList(skillNames)
